When the FFmpeg audio decoder fails, the errors it reports are hard to act on. Initialization failure says only "Initialization failed." with no hint of which format or codec was involved. A decode failure tells people to "see logcat" but discards the native result code, and nothing is written to logcat from this side at all. A packet send failure gives the code but not the packet size or the format. Changes in output channel count or sample rate also pass silently. Failures should carry enough context to diagnose from a bug report, and the decoder's lifecycle and format changes should be visible in the log.

The decoder wraps a native FFmpeg context. It has four points where something can go wrong or change state without anyone being told much. The constructor checks that the native library loaded and that `ffmpegInitialize` returned a non-zero context. `decodeInputBuffer` sends a packet and turns a negative result into an exception. `decodeOutputBuffer` pulls a frame and does the same. After a successful frame it also refreshes `channelCount` and `sampleRate`. `onFlushed` and `release` reset and free the native context with no trace.

The weakest message is the decode one. When `ffmpegDecode` returns, say, -22, the exception text is "Error decoding (see logcat)." The -22 is thrown away, and the text points at logcat. That only helps if the native side happens to log, and this class writes nothing there itself. The initialization message "Initialization failed." has a similar gap. The constructor knows the MIME type, the codec name it got from `FFmpegLibrary.getCodecName`, whether extradata was present, and whether float output was requested. None of that reaches the exception. A failure for an unsupported codec looks the same as one caused by bad extradata. The packet error does include the result code, but not the packet size or which stream it belonged to.

I want one compact description of the decoder that every message can share, so the wording stays consistent. A small private `describe()` method returns the MIME type, the resolved codec name, and whether the output is float or 16-bit PCM. To make that possible I keep `mimeType` and `codecName` as private final fields. The constructor now resolves the codec name once into the field and passes that same value to `ffmpegInitialize`. The native call gets exactly what it got before. I considered building the string inline at each site instead. That would repeat the same concatenation seven times and invite the pieces to drift apart, so a helper is cleaner. I avoid `toString` on purpose, because this is diagnostic text for the log and not a general object contract.

For the log itself I use `android.util.Log` with a `TAG` constant named after the class. The decoder only runs on Android, the rest of the player sits on the platform, and this needs no new dependency. Errors go out at error level, just before the exception is returned or thrown. Then the message is in logcat even if the caller swallows or wraps the exception. Lifecycle events go out at debug level: successful initialization, flush, release. Output format changes go out at info level, because they are rare and useful.

The exception texts change, and that is the point of the task. The packet message keeps its "Error sending packet: " prefix and result code, then appends the packet size and the description. For a 417-byte packet with result -11, the current text is "Error sending packet: -11". The new text has the same start and adds "(417 bytes, " followed by the description and a closing parenthesis. The decode message drops "(see logcat)". It becomes "Error decoding: -22" followed by the description and the output buffer size, which is 65536 for 16-bit output and 131072 for float. Callers only receive these as exception messages, so nothing that parses them should break.

The format-change log needs care. `channelCount` and `sampleRate` are volatile and start at zero. I read the new values from native into locals and compare them with the fields. I log only when either differs, then store them. That way a steady stream logs once instead of on every frame. On the first decoded frame the old values are 0, so the line reads something like "2 channels, 44100 Hz (was 0 channels, 0 Hz)". That is accurate and makes the first format easy to spot. If a stream later switches from stereo to mono, that shows up as a second line. The getters still return the latest values exactly as before, so the renderer's use of `getChannelCount`, `getSampleRate` and `getEncoding` is unaffected.

The native-library check in the constructor is a special case. At that point `codecName` has not been resolved yet, and calling into `FFmpegLibrary.getCodecName` when the library is missing is not something I want to rely on. So that error log mentions only the MIME type parameter. The exception text there stays as it is. For the initialization failure, `describe()` is safe to call. By then `outputFloat`, `mimeType` and `codecName` are all assigned, since the assignments precede the native call. The extradata note says "none" when `initializationData` was empty, and otherwise gives the byte count.

I also want to be sure final-field assignment still works. `mimeType` and `codecName` are assigned after the library check. Any path that throws before them never completes construction, so the compiler is fine with that. `nativeContext` is still assigned exactly once.

Since `codecName` may be null if the MIME type has no mapping, the description simply prints "null" for it. That is itself a useful hint when initialization fails. Logging on flush and release happens at debug level, so it does not flood release builds. The release log sits after `super.release()` and before `ffmpegRelease`, so the native context is still valid while we describe it. Strictly, `describe()` touches only Java fields anyway.

A test should pin down the new exception texts. A negative send result should produce a message containing the code, the packet byte count and the MIME type. A negative decode result should produce a message containing the code and no longer mention logcat. A test should also check that repeated frames with an unchanged channel count and sample rate do not change the stored values or re-log.

None of this changes decoding behaviour. Buffer sizes, the arguments passed to native calls, the order of reset and release, and the returned encoding all stay as they are. The only differences a caller can observe are richer exception messages and new logcat output.

@@ -1,4 +1,6 @@
 package com.liulishuo.lingoplayer.ffmpeg;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.audio.AudioDecoderException;
@@ -14,6 +16,10 @@
   private static final int OUTPUT_BUFFER_SIZE_16BIT = 65536;
   private static final int OUTPUT_BUFFER_SIZE_32BIT = OUTPUT_BUFFER_SIZE_16BIT * 2;
 
+  private static final String TAG = "FfmpegAudioDecoder";
+
+  private final String mimeType;
+  private final String codecName;
   private final long nativeContext;
   private final int outputBufferSize;
   private final boolean outputFloat;
@@ -25,16 +31,23 @@
       throws AudioDecoderException {
     super(new FFmpegPacketBuffer[numInputBuffers], new FFmpegFrameBuffer[numOutputBuffers]);
     if (!FFmpegLibrary.isAvailable()) {
+      Log.e(TAG, "FFmpeg native libraries unavailable, cannot decode " + mimeType);
       throw new AudioDecoderException("Failed to load decoder native libraries.");
     }
     setInputBufferSize(initialInputBufferSize);
     this.outputBufferSize = outputFloat ? OUTPUT_BUFFER_SIZE_32BIT : OUTPUT_BUFFER_SIZE_16BIT;
     this.outputFloat = outputFloat;
+    this.mimeType = mimeType;
     byte[] extraData = initializationData.isEmpty() ? null : initializationData.get(0);
-    nativeContext = ffmpegInitialize(FFmpegLibrary.getCodecName(mimeType), extraData, outputFloat);
+    codecName = FFmpegLibrary.getCodecName(mimeType);
+    nativeContext = ffmpegInitialize(codecName, extraData, outputFloat);
     if (nativeContext == 0) {
-      throw new AudioDecoderException("Initialization failed.");
+      String message = "Initialization failed for " + describe() + ", extraData: "
+          + (extraData == null ? "none" : extraData.length + " bytes");
+      Log.e(TAG, message);
+      throw new AudioDecoderException(message);
     }
+    Log.d(TAG, "Initialized " + describe() + ", output buffer " + outputBufferSize + " bytes");
   }
 
   @Override
@@ -49,29 +62,47 @@
 
   @Override
   protected void onFlushed() {
+    Log.d(TAG, "Flushing " + describe());
     ffmpegReset(nativeContext);
   }
 
   @Override
   protected FFmpegDecoderException decodeInputBuffer(FFmpegPacketBuffer inputBuffer) {
-    int result = ffmpegSendPacket(nativeContext, inputBuffer.data, inputBuffer.data.limit());
-    return result < 0 ? new FFmpegDecoderException("Error sending packet: " + result) : null;
+    int size = inputBuffer.data.limit();
+    int result = ffmpegSendPacket(nativeContext, inputBuffer.data, size);
+    if (result < 0) {
+      String message = "Error sending packet: " + result + " (" + size + " bytes, "
+          + describe() + ")";
+      Log.e(TAG, message);
+      return new FFmpegDecoderException(message);
+    }
+    return null;
   }
 
   @Override
   protected FFmpegDecoderException decodeOutputBuffer(FFmpegFrameBuffer outputBuffer) {
     int result = ffmpegDecode(nativeContext, outputBuffer, outputBufferSize);
     if (result < 0) {
-      return new FFmpegDecoderException("Error decoding (see logcat).");
+      String message = "Error decoding: " + result + " (" + describe() + ", output buffer "
+          + outputBufferSize + " bytes)";
+      Log.e(TAG, message);
+      return new FFmpegDecoderException(message);
     }
-    channelCount = ffmpegGetChannelCount(nativeContext);
-    sampleRate = ffmpegGetSampleRate(nativeContext);
+    int newChannelCount = ffmpegGetChannelCount(nativeContext);
+    int newSampleRate = ffmpegGetSampleRate(nativeContext);
+    if (newChannelCount != channelCount || newSampleRate != sampleRate) {
+      Log.i(TAG, "Output format of " + describe() + ": " + newChannelCount + " channels, "
+          + newSampleRate + " Hz (was " + channelCount + " channels, " + sampleRate + " Hz)");
+    }
+    channelCount = newChannelCount;
+    sampleRate = newSampleRate;
     return null;
   }
 
   @Override
   public void release() {
     super.release();
+    Log.d(TAG, "Releasing " + describe());
     ffmpegRelease(nativeContext);
   }
 
@@ -85,6 +116,11 @@
 
   public int getEncoding() {
     return outputFloat ? C.ENCODING_PCM_FLOAT : C.ENCODING_PCM_16BIT;
+  }
+
+  private String describe() {
+    return mimeType + " (codec " + codecName + ", " + (outputFloat ? "float" : "16-bit")
+        + " PCM)";
   }
 
   private native long ffmpegInitialize(String codecName, byte[] extraData, boolean outputFloat);
